A host app cannot find out from the Google plugin whether a sign-in is still running, or whether it was started for a login, an account switch or an account binding. The host already has to route activity results to the plugin so that a pending sign-in can complete, yet it must do its own bookkeeping to disable a button or show the right progress text. Let the host ask the plugin which of the three operations is waiting for Google, and get nothing once that sign-in has succeeded, failed or been cancelled. Existing calls and their callbacks must behave as they do today.

The plugin starts a Google sign-in from three operations, and it keeps no record of any of them. login and bindAccount each hand an anonymous GoogleApiCallback straight to GoogleApi.getInstance().login, and switchAccount simply calls login. Once one of these methods returns, only that callback object is tied to the running sign-in, and nothing on the plugin can be read to learn that it is running. The header comment states that the host must route onActivityResult here so that a pending sign-in can complete, so the idea of a pending sign-in already belongs to this class. It just has no visible form.

What the host needs is more than a yes or no. A progress text for binding differs from one for logging in, so I want a nullable value that names the operation. An enum with LOGIN, SWITCH_ACCOUNT and BIND_ACCOUNT covers the three entry points, and null means that no sign-in is outstanding. PluginFunctionName looks like a candidate for this, but I only know its LOGIN entry. It also describes what a plugin supports, not what it is doing, so a small enum nested in the plugin is the better fit.

switchAccount is the awkward case. It delegates to the public login method, so if login recorded its own purpose, a switch would be reported as a login. I cannot add a parameter to login because its signature comes from GeneralPlugin. The translation from GoogleApiCallback to LoginCallback therefore moves into a private function that takes the purpose, and login and switchAccount both call it with their own value. The existing comment in switchAccount stays true: it is still a fresh sign-in with the same mapping, and it still relies on SwitchAccountCallback being a LoginCallback.

The recording itself belongs in one place. I could clear the state inside every onSuccess, onCancel and onError of both existing callbacks, but that means six clearing calls, and forgetting one would leave the host with a button that stays disabled. Instead, one private function records the sign-in, calls GoogleApi.getInstance().login, and wraps the given callback so that each of the three outcomes clears the record before passing the same argument on. The mapping code for login and binding then stays as it is.

The order of the steps matters at both ends. The record has to be set before GoogleApi is called, because an immediate failure could invoke the callback before login returns. Setting it afterwards would then mark a finished sign-in as pending. At the other end, the record is cleared before the SDK callback runs, so a host that refreshes its screen inside its own callback already reads null. A host that starts a new sign-in from inside that callback also keeps the new record, since nothing clears it afterwards.

Overlapping sign-ins need some care as well. Suppose login is called, and bindAccount is called before the login has finished. If I stored only the enum value, a late callback from the login would wipe out the binding's record, and two overlapping logins could not be told apart at all. So each start creates its own small object that holds the purpose, and a callback clears the record only if that object is still the current one. AtomicReference.compareAndSet does exactly this by identity, and it also makes the check and the clearing a single step if a callback arrives on another thread.

Take a call to switchAccount that the user then cancels. Under the present lines the host's callback receives onCancel, and at no point can the plugin say that a switch was in progress. Under the new lines the pending purpose is SWITCH_ACCOUNT from the moment the call is made. On cancellation it becomes null first, and then the same onCancel reaches the host.

For the overlap, take login followed by bindAccount, where the login's callback reports an error pair after the binding has started. The pending purpose goes from LOGIN to BIND_ACCOUNT. The late error from the login is still passed on unchanged, but its object no longer matches, so the value remains BIND_ACCOUNT until the binding itself ends. I deliberately do not reject the second call, because today both calls reach GoogleApi, and refusing one would change what callers get.

One limit remains: the record is only as reliable as the callback. If the host does not route the activity result, the sign-in probably never reports back, and the value stays set until another sign-in replaces it and ends. That is an accurate answer, because the sign-in really has not completed. The comment on the new property should say what null means, and the header should mention the property next to the routing rule.

A test should replace GoogleApi with a fake that holds on to the callback. It should check the reported purpose after each of the three entry points, and null after success, cancellation and error. It should also read the value from inside the SDK callback, where null is expected, and cover the overlapping case and a fake that fails synchronously. Finally, it should confirm that the result maps and the error pair arrive exactly as before.

@@ -3,7 +3,8 @@
  * bindAccount each start GoogleApi.getInstance().login. Each then translates its GoogleApiCallback
  * into the SDK callback, passing GoogleUserInfo maps on success and the error pair unchanged on
  * failure. logout goes straight to GoogleApi. The host must route onActivityResult here so that a
- * pending sign-in can complete.
+ * pending sign-in can complete. While one is pending, pendingSignInPurpose tells the host which
+ * of the three operations started it.
  */
 package com.velberia.shiyou.omnisdk.plugin.google
 
@@ -18,11 +19,33 @@
 import com.velberia.shiyou.omnisdk.core.entity.Order
 import com.velberia.shiyou.omnisdk.core.entity.Product
 import com.velberia.shiyou.omnisdk.core.plugin.GeneralPlugin
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Google 插件入口
  */
 class OmniPlugin : GeneralPlugin() {
+    /**
+     * The SDK operation that a Google sign-in was started for.
+     */
+    enum class SignInPurpose {
+        LOGIN,
+        SWITCH_ACCOUNT,
+        BIND_ACCOUNT
+    }
+
+    // One instance per started sign-in, so that overlapping sign-ins can be told apart by identity.
+    private class PendingSignIn(val purpose: SignInPurpose)
+
+    private val pendingSignIn = AtomicReference<PendingSignIn?>(null)
+
+    /**
+     * The operation whose sign-in was started last and has not reported back yet, or null if there
+     * is none. It is already cleared when the SDK callback of that operation runs.
+     */
+    val pendingSignInPurpose: SignInPurpose?
+        get() = pendingSignIn.get()?.purpose
+
     override fun isSupported(functionName: String): Boolean {
         // Only the login function name is reported as supported, even though switchAccount and
         // bindAccount are overridden too.
@@ -34,7 +57,38 @@
     }
 
     override fun login(activity: Activity, loginParam: Map<String, Any>, callback: LoginCallback) {
+        loginFor(SignInPurpose.LOGIN, activity, callback)
+    }
+
+    private fun startSignIn(
+        purpose: SignInPurpose,
+        activity: Activity,
+        callback: GoogleApiCallback<GoogleUserInfo>
+    ) {
+        val signIn = PendingSignIn(purpose)
+        // Recorded before the call, because GoogleApi may report back before login returns. Each
+        // outcome clears only its own record, never that of a sign-in started later.
+        pendingSignIn.set(signIn)
         GoogleApi.getInstance().login(activity, object : GoogleApiCallback<GoogleUserInfo> {
+            override fun onSuccess(result: GoogleUserInfo) {
+                pendingSignIn.compareAndSet(signIn, null)
+                callback.onSuccess(result)
+            }
+
+            override fun onCancel() {
+                pendingSignIn.compareAndSet(signIn, null)
+                callback.onCancel()
+            }
+
+            override fun onError(error: Pair<Int, String>) {
+                pendingSignIn.compareAndSet(signIn, null)
+                callback.onError(error)
+            }
+        })
+    }
+
+    private fun loginFor(purpose: SignInPurpose, activity: Activity, callback: LoginCallback) {
+        startSignIn(purpose, activity, object : GoogleApiCallback<GoogleUserInfo> {
             override fun onSuccess(result: GoogleUserInfo) {
                 callback.onSuccess(result.loginDataMap)
             }
@@ -56,7 +110,7 @@
     ) {
         // Switching accounts is a fresh sign-in with the same mapping as login. Passing callback
         // here compiles only because SwitchAccountCallback is a LoginCallback.
-        login(activity, switchParam, callback)
+        loginFor(SignInPurpose.SWITCH_ACCOUNT, activity, callback)
     }
 
     override fun logout(activity: Activity, callback: ResponseCallback) {
@@ -64,7 +118,7 @@
     }
 
     override fun bindAccount(activity: Activity, bindParam: Map<String, Any>, callback: BindAccountCallback) {
-        GoogleApi.getInstance().login(activity, object : GoogleApiCallback<GoogleUserInfo> {
+        startSignIn(SignInPurpose.BIND_ACCOUNT, activity, object : GoogleApiCallback<GoogleUserInfo> {
             override fun onSuccess(result: GoogleUserInfo) {
                 // Binding reports both the bind map and the login map, built from the same
                 // signed-in account.
